A feed ad object does not own the ad it loads. When loading succeeds, the loaded ad is thrown away. `showAd` and `destroy` then act on whatever ad the shared renderer field happens to hold at that moment. With two feed positions alive at once, one can show the other's ad, and destroying one silently destroys the other's ad, which then reports that it has nothing to show. Each instance should show and release exactly the ad its own load produced. It should also release an ad it replaces, and it must not disturb ads belonging to other positions.

Today `loadAd` builds an anonymous `FeedAdLoadCallback` whose `onFeedAdLoadSuccess` receives a `TTFeedAd`, logs success and calls `callback.onFeedAdLoadSuccess()`. It never keeps the ad. `showAd` reads `NativeAdRenderer.feedAd`, a static field, and renders that. `destroy` destroys whatever that same static field holds and then nulls it in a `finally`. The file's own header states the consequence: showAd and destroy act on whatever the shared field holds, not on an ad tied to this instance. Something else probably fills that static field after a load, most likely the `FeedAdLoadListener` wrapper, because otherwise `showAd` could never succeed. That still has to be checked.

The problem is ownership. Callers create a fresh `ChuanshanJiaFeedAd(adConf.positionId)` for each position and call `loadAd` on it. Take two such instances A and B, both loaded, with B's load finishing last. The static field then holds B's ad. Under the present lines, `A.showAd(activity, containerA)` renders B's ad into A's container. `A.destroy()` calls `destroy()` on B's ad and sets the static field to null. A later `B.showAd(...)` logs "展示广告失败: 广告对象为空" and returns false, even though B loaded successfully. Which ad a position shows depends on callback timing rather than on which object asked for it.

The fix is to give each instance its own reference. I add a private `TTFeedAd feedAd` field. The success callback stores the ad it is handed. `showAd` reads the instance field instead of the static one, and `destroy` releases the instance's ad. With that, in the example above, A shows A's ad. `A.destroy()` destroys only A's ad, and `B.showAd` still finds B's ad and renders it.

I considered keeping the static field as the source of truth and writing into it from the success callback. That would make the timing problem worse, not better: the last load to finish would still win for every instance. I also considered a map keyed by position id on the renderer side. That would mean changing `NativeAdRenderer`, which other code owns and probably relies on, and it still would not separate two instances created with the same position id. A plain instance field matches the object's lifetime, which is what callers already manage: they hold one object per position.

The static field cannot simply be ignored, though. If the load listener or the render helpers still put this ad there, nulling it blindly in `destroy` is exactly what breaks other instances. Leaving it set after our ad is destroyed would leave a dangling destroyed ad for anyone still reading it. So the release path clears `NativeAdRenderer.feedAd` only when it is identical, by reference, to the ad being released. If it points at another instance's ad, it is left alone. If it points at ours, it is cleared as before. That keeps the old single-instance behaviour, where destroy left the shared field null, while removing the cross-instance damage.

I pull the release logic into one private helper. It is now needed in two places: in `destroy`, and when a successful reload replaces an ad this instance already held. The helper keeps the existing log texts ("释放广告资源" and "释放广告资源异常: " plus the message) and the same catch-and-print handling. It keeps the `finally` that clears the shared field, now guarded by the identity check. It takes a `TTNativeAd`, since destroying needs nothing more specific, and returns early on null. The comment in `destroy` about a second call finding null stays true: `destroy` copies the field, nulls it first, then releases the copy. So a second call passes null to the helper and does nothing, even if the SDK's destroy throws on the first call.

Replacing on reload is the other gap the current code hides. Today a second `loadAd` on the same object just leaves the old ad wherever it was, and nothing releases it unless the static field happens to still point at it. With an instance field, a successful reload would otherwise overwrite the reference and leak the old ad. So the success callback remembers the previous ad, stores the new one, and releases the previous one. There is one guard: if the SDK hands back the very same object, it is not destroyed out from under itself.

I chose to release the old ad on success rather than at the start of `loadAd`. Releasing at the start would tear down an ad that may still be on screen the moment a refresh begins, even if the refresh then fails. That is a visible behaviour change for callers who reload in the background. Releasing on success means a failed reload leaves the previous ad as it was, which matches what happens today. The failure path therefore stays untouched: it logs and forwards the code and message exactly as now.

`showAd` keeps its whole structure: the null check and its log text, the dislike callback on the same container, the mediation manager branch, the express path returning true after `render()`, and the image-count choice between `renderGroupAd` and `renderCustomAd`. Only the source of the ad changes. The local variable is still named `feedAd` and shadows the new field. That is harmless because it is assigned from `this.feedAd` explicitly.

Some comments become false and need mending. The file header says showAd and destroy use the shared field and that destroy leaves it null. The comment above the load callback says the `TTFeedAd` is dropped on success. Both get rewritten to describe per-instance ownership. The header also says showAd returns false until the shared field holds an ad. That becomes "until this instance has loaded an ad".

Callers that use one instance for load, show and destroy keep working and now get the right ad. The one behaviour that changes is deliberate. Calling `showAd` or `destroy` on an instance that never loaded, hoping to reach an ad some other instance loaded, no longer works: `showAd` returns false and `destroy` does nothing. Callers probably pair load and show on the same `currentFeedAd`, but whether any path shows through a different instance still has to be checked. `canShowAd`, the constructor and `positionId` are unchanged, so the existing construction and `loadAd` calls compile and behave as before.

Threading stays as it is. The SDK callbacks and the show and destroy calls presumably arrive on the main thread, as the static-field version already assumed. The new field is only read and written on those same paths, so no extra synchronisation is needed beyond what the code already relied on.

A test should pin down four things. First, with two instances given distinct fake ads through the success callback, each `showAd` renders its own ad. Second, destroying one leaves the other's ad undestroyed and still showable. Third, a second successful load on one instance destroys the first ad exactly once and keeps the new one, while a load returning the same object destroys nothing. Fourth, `NativeAdRenderer.feedAd` is cleared by `destroy` only when it referenced the destroyed ad. A fifth case covers a reload that fails: it should leave the earlier ad in place and showable.

@@ -1,9 +1,10 @@
 /*
  * Implements FeedAd over the TTAdSdk ad SDK for one position id. loadAd asks the SDK for a single
- * feed ad but reports only success or failure through FeedAdCallback, and its success callback
- * discards the ad object. showAd and destroy instead work on the static NativeAdRenderer.feedAd
- * field. They therefore act on whatever ad that shared field holds, not on one tied to this
- * instance. showAd returns false until that field holds an ad, and destroy leaves it null.
+ * feed ad and reports only success or failure through FeedAdCallback, while the loaded ad itself
+ * is kept by this instance. showAd and destroy work on that instance's own ad, so one
+ * ChuanshanJiaFeedAd never shows or releases an ad that another instance loaded. showAd returns
+ * false until this instance has loaded an ad, and destroy releases it and forgets it. The static
+ * NativeAdRenderer.feedAd field is cleared only when it still refers to the ad being released.
  */
 package com.ixdanex.moyutoolbox.ad.chuanshanjia;
 
@@ -37,6 +38,11 @@
      * SDK code id sent with every load request; it is checked non-null at construction.
      */
     private final String positionId;
+    /**
+     * Ad delivered by this instance's latest successful load, or null before a load succeeds and
+     * after destroy releases it. A later successful load releases the ad it replaces.
+     */
+    private TTFeedAd feedAd;
 
     public ChuanshanJiaFeedAd(String positionId) {
         Intrinsics.checkNotNullParameter(positionId, "positionId");
@@ -52,19 +58,30 @@
 
     @Override // com.ixdanex.moyutoolbox.ad.FeedAd
     public void destroy() {
-        // The finally block clears the shared field even when the SDK's destroy throws, so a
-        // second call finds null and does nothing instead of destroying the same ad twice.
-        if (NativeAdRenderer.feedAd != null) {
-            Log.d("AdUtils", "释放广告资源");
-            try {
-                TTNativeAd feedAd = NativeAdRenderer.feedAd;
-                if (feedAd != null) {
-                    feedAd.destroy();
-                }
-            } catch (Exception e) {
-                Log.e("AdUtils", "释放广告资源异常: " + e.getMessage());
-                e.printStackTrace();
-            } finally {
+        // The field is cleared before the SDK's destroy runs, so even if that throws, a second
+        // call finds null and does nothing instead of destroying the same ad twice.
+        TTFeedAd ownAd = this.feedAd;
+        this.feedAd = null;
+        releaseAd(ownAd);
+    }
+
+    /**
+     * Destroys the given ad, logging instead of throwing if the SDK fails. The shared
+     * NativeAdRenderer.feedAd field is cleared only when it still refers to this same ad, so an
+     * ad held there for another instance is left alone.
+     */
+    private void releaseAd(TTNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        Log.d("AdUtils", "释放广告资源");
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Log.e("AdUtils", "释放广告资源异常: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (NativeAdRenderer.feedAd == ad) {
                 NativeAdRenderer.feedAd = null;
             }
         }
@@ -76,8 +93,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         String positionId = this.positionId;
         // Adapts the SDK-level load callback to FeedAdCallback: failures are logged, then
-        // forwarded with the same code and message, while on success the TTFeedAd is dropped and
-        // the caller only hears that loading worked.
+        // forwarded with the same code and message, while on success the TTFeedAd is kept by this
+        // instance for showAd and the caller only hears that loading worked. A failed load leaves
+        // any ad this instance already held untouched.
         FeedAdLoadCallback loadCallback = new FeedAdLoadCallback() {
             @Override
             public void onFeedAdLoadFail(int code, String message) {
@@ -90,6 +108,13 @@
             public void onFeedAdLoadSuccess(TTFeedAd feedAd) {
                 Intrinsics.checkNotNullParameter(feedAd, "feedAd");
                 Log.d(ChuanshanJiaFeedAd.this.TAG, "信息流广告加载成功");
+                // Keep the new ad for showAd and release the one it replaces, unless the SDK
+                // handed back the same object again.
+                TTFeedAd previousAd = ChuanshanJiaFeedAd.this.feedAd;
+                ChuanshanJiaFeedAd.this.feedAd = feedAd;
+                if (previousAd != feedAd) {
+                    releaseAd(previousAd);
+                }
                 callback.onFeedAdLoadSuccess();
             }
         };
@@ -109,7 +134,9 @@
     public boolean showAd(Activity activity, ViewGroup container) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(container, "container");
-        TTFeedAd feedAd = NativeAdRenderer.feedAd;
+        // Only the ad this instance loaded is shown, never one another instance left in the
+        // shared renderer field.
+        TTFeedAd feedAd = this.feedAd;
         if (feedAd == null) {
             Log.e("AdUtils", "展示广告失败: 广告对象为空");
         } else {
